The unit and room pickers open even when nothing above them is chosen. Before a building is picked, or after a new plot is picked, they ask the server for building 0. Rooms of a building that has units are fetched with unit 0. Old building, unit and room labels also stay on screen after their ids are reset. The pickers should ask for the missing level first, and stale labels should be cleared.

Today the plot row listener resets `buildId`, `unitId` and `roomId` to 0, and the building row listener resets `unitId` and `roomId`. Neither clears the labels of the levels it resets. After a re-pick, `mDong`, `mDanyuan` and `mFangjian` still show the old choices while the ids behind them are 0. A user who sees "3单元 / 301" on screen would expect those to be returned, but the result carries 0 for both. The `danyuan` and `fangjian` cases in `onClick` pass whatever is in `buildId` and `unitId` straight to `showDanYuanList` and `showFangjianList`. The existing comments admit that this can be 0. For a building whose unit row is shown, the room lookup with `unitId` 0 can only guess at the right rooms.

I want the pickers to refuse politely, the way the building search already does with "请先选择小区". Tapping the unit field with `buildId == 0` shows "请先选择楼栋" and sends nothing. The room field needs a building for the same reason. It also needs a unit when `style != 2`, because only `style == 2` hides `mDanyuanLinear` and makes 0 the correct unit. `style` may still hold an old building's value after a new plot is picked. That does not matter, because `buildId` is 0 then and the first check fires before `style` is read. I keep the checks in `onClick` rather than inside `showDanYuanList` and `showFangjianList`, since those helpers only run requests and the toasts belong with the tap.

For the labels, the plot listener clears `mDong`, `mDanyuan` and `mFangjian` and hides the building, unit and room lists. The building listener clears the unit and room labels and hides those two lists. Order matters in the plot listener. `mDong.setText("")` fires the `mDong` watcher, so it must run after `plotId` is assigned. Then the watcher finds both a name and a plot id, sees an empty string, and returns without a toast or a search. In the building listener, clearing `mDanyuan` and `mFangjian` fires no watcher, because those are plain TextViews. Picking a unit still leaves `roomId` alone, and the sure button still needs only `plotId`. The ids and extras returned with result code 5 keep their meaning.

Two examples. First, a user picks building 12, a unit and room "301", then picks a different plot. Today the labels still read the old unit and room, and tapping the unit field sends `searchDanYuan(0)`. Afterwards the labels are empty, and the tap shows "请先选择楼栋" without a request. Second, a building with `unitType` 1 is picked and the room field is tapped before any unit. Today that sends `searchFangHao(buildId, 0)`. Afterwards it shows "请先选择单元". For a building with `unitType` 2, the same tap still sends `(buildId, 0)`.

A test should pin down four things. No request goes out for either tap while `buildId` is 0. The unit toast appears only when the unit row is visible. Re-picking a plot clears `mDong` without triggering the "请先选择小区" toast. Re-picking a building leaves the unit and room labels empty while `mDong` shows the new name.

@@ -196,6 +196,14 @@
                 buildId = 0;
                 unitId = 0;
                 roomId = 0;
+                // The old building, unit and room labels no longer match the reset ids. mDong is
+                // cleared after plotId is set, so its watcher returns without a toast or a search.
+                mDong.setText("");
+                mDongList.setVisibility(View.GONE);
+                mDanyuan.setText("");
+                mFangjian.setText("");
+                mDanyuanList.setVisibility(View.GONE);
+                mFangjianList.setVisibility(View.GONE);
             }
         });
 
@@ -213,6 +221,11 @@
                 // unitId stays 0 for the room list and the result.
                 unitId = 0;
                 roomId = 0;
+                // Their labels are cleared too, so no unit or room of the old building is shown.
+                mDanyuan.setText("");
+                mFangjian.setText("");
+                mDanyuanList.setVisibility(View.GONE);
+                mFangjianList.setVisibility(View.GONE);
                 // Unit type 2 hides mDanyuanLinear, and every other value shows it.
                 if (style == 2) {
                     mDanyuanLinear.setVisibility(View.GONE);
@@ -271,14 +284,27 @@
                 break;
 
             case R.id.danyuan:
-                // Units are loaded for the current buildId, which is 0 before any building is
-                // picked or after a new plot is picked.
+                // Units are loaded for the current buildId. It is 0 before any building is picked
+                // or after a new plot is picked, and then only a toast is shown.
+                if (buildId == 0) {
+                    Toast.shortToast(ZufangAddHosueZhuZhaiActivity.this, "请先选择楼栋");
+                    break;
+                }
                 showDanYuanList(buildId);
                 break;
 
             case R.id.fangjian:
-                // Rooms are fetched by building and unit together. When the unit row is hidden,
+                // Rooms are fetched by building and unit together, so a building comes first.
+                if (buildId == 0) {
+                    Toast.shortToast(ZufangAddHosueZhuZhaiActivity.this, "请先选择楼栋");
+                    break;
+                }
+                // While the unit row is shown a unit is needed too. When it is hidden (style 2),
                 // the unitId sent is 0.
+                if (style != 2 && unitId == 0) {
+                    Toast.shortToast(ZufangAddHosueZhuZhaiActivity.this, "请先选择单元");
+                    break;
+                }
                 showFangjianList(buildId, unitId);
                 break;
         }
